In the wallet record list, the divider under the last row is decided from the list the adapter was constructed with, not the list it actually shows. When the screen swaps in fresh records later (refresh, next page, or a constructor call with null), the wrong row loses its divider, or binding crashes if that first list was null. Rows are also counted from the top of the RecyclerView, so a header shifts the hidden divider onto the wrong record. The divider should disappear only under the final record currently displayed, whatever list or headers the adapter has.

Today the adapter copies the constructor argument into its own package-level field `data` and passes the same reference to `super`. In `convert` it hides the divider when `helper.getLayoutPosition() == data.size() -1`. That field is set once and never follows the base adapter. BaseQuickAdapter keeps its own list and swaps it out when callers hand over a new one, which probably happens on refresh in the wallet screens. One of them builds the adapter straight from `data.getPage().getResult()`, so a later page or refresh most likely arrives as a different list object. From then on the divider decision measures a stale list.

There are two more consequences. The constructor takes a `@Nullable` list. BaseQuickAdapter replaces a null list with an empty one internally, but our field stays null, so the first bind after data arrives throws in `data.size()`. Separately, `getLayoutPosition()` counts every row in the RecyclerView, header rows included. Records start after the headers, so one header moves the match one record too early.

Take an adapter built with 5 records. The screen later replaces them with 8. The current code hides the divider at layout position 4, which is now a middle row, and shows it under position 7, the real last record. With the new logic the comparison uses the 8-item list the adapter holds, so only position 7 hides it. With one header and 5 records, the last record sits at layout position 5. Today 5 == 4 fails, so it keeps its divider, while the fourth record at layout position 4 loses its divider. After the fix, 5 minus 1 header gives 4, which equals 5 - 1, so the correct row hides it.

The fix is to stop keeping a second reference at all. The base adapter already exposes its current list through `getData()` and its header count through `getHeaderLayoutCount()`. Reading those at bind time always reflects what is on screen. I considered keeping the field and updating it from overridden `setNewData`/`replaceData`. That duplicates the base class's state and needs every mutating method covered, so keeping the single source of truth is simpler and cannot drift. I therefore drop the field and its assignment and keep the constructor signature exactly as it is, so both call sites still compile and pass the same lists. The field was package-private with no accessor. The callers only use the constructor, so nothing else probably reads it, but that is worth confirming with a quick search of the package.

I put the check in a small private method, `isLastRecord`, that subtracts the header count from the layout position and compares the result with the last index of `getData()`. Footer and load-more rows come after the records, so their positions never equal the last record index and they are unaffected. With an empty list the last index is -1, and no record row is ever bound, so nothing changes there. The null-constructed case now works because `getData()` returns the base adapter's non-null list.

The comments must follow. The file header says the adapter keeps its own reference to the list it was built with and that this list decides the last row. That becomes false, so I reword it. The field's Javadoc disappears with the field. The inline comment in `convert` speaks of layout positions, so I rephrase it in terms of records. Its note that other rows get the divider back, which resets recycled rows, still holds because the `else` branch is unchanged. The amount formatting, sign and colour logic are untouched.

A test should bind rows after replacing the list with one of a different size and assert that only the new last record hides the divider. A second case should add a header and check that the last record, not the one before it, hides it. A third should construct with null, set data, and bind without an exception. Appending items without rebinding the old last row is a separate refresh concern and is not part of this change.

@@ -1,7 +1,7 @@
 /*
  * Binds each wallet record to a row with its time, message, a signed two-decimal amount colored by
- * pay state, and a divider hidden on the last row. The adapter keeps its own reference to the list
- * it was built with, and that list decides which row counts as last.
+ * pay state, and a divider hidden on the last row. The last row is the last record in the list the
+ * adapter currently holds, so lists handed over later and header rows are taken into account.
  */
 package com.torletor.module_minecenter.funccode.adapter;
 
@@ -24,13 +24,8 @@
 import java.util.List;
 
 public class WalletRechargeRecodeAdapter extends BaseQuickAdapter<WalletRecordIndexResponse, BaseViewHolder> {
-    /**
-     * Same list handed to the base adapter; its size decides which row loses the divider.
-     */
-    List<WalletRecordIndexResponse> data;
     public WalletRechargeRecodeAdapter(@Nullable List<WalletRecordIndexResponse> data) {
         super(R.layout.module_wallet_rechange_itemlay, data);
-        this.data = data;
     }
 
     @Override
@@ -41,9 +36,9 @@
         TextView tvPrice = helper.getView(R.id.tv_price);
 
         ImageView ivUnderline = helper.getView(R.id.line);
-        // A layout position equal to the last index, e.g. position 4 in a 5-item list, hides the
-        // divider; every other row shows it again, which also resets recycled rows.
-        if(helper.getLayoutPosition() == data.size() -1){
+        // The row showing the last record, e.g. record 4 in a 5-item list, hides the divider;
+        // every other row shows it again, which also resets recycled rows.
+        if(isLastRecord(helper)){
             ivUnderline.setVisibility(View.GONE);
         } else {
             ivUnderline.setVisibility(View.VISIBLE);
@@ -60,4 +55,15 @@
             tvPrice.setTextColor(ContextCompat.getColor(RYApplication.getAppContext(), R.color.color_FF4C59));
         }
     }
+
+    /**
+     * Whether the row bound by {@code helper} shows the last record of the list the adapter
+     * currently holds. Header rows come before the records, so they are taken off the layout
+     * position first; footer and load-more rows come after and never match.
+     */
+    private boolean isLastRecord(BaseViewHolder helper) {
+        List<WalletRecordIndexResponse> records = getData();
+        int recordPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return recordPosition == records.size() - 1;
+    }
 }
